The card list only reacts to a plain tap, which opens the details screen. The adapter already has working code to show a card's QR code, call it, email it, open its website, save it to contacts and delete it, but nothing in the list can reach any of it. I'd like a long press on a card to offer those actions. Call, email and website should only appear when the card has a value for them. Deleting a card must also take its row out of the list at once, instead of leaving a stale row that points at a removed card.

Right now each row has exactly one interaction. In onBindViewHolder the item view gets a click listener that saves the card's database id through SaveSharedPreferenceData and starts Selected_Card. The private helpers DeleteDialog_CheckDelete, DeleteCardByID, InitiateQRCODEPopUp, sendEmail, visitWebsite, saveContact and callContact have no caller, apart from DeleteDialog_CheckDelete calling DeleteCardByID. They were clearly written to hang off a row, but nothing in the list can trigger them.

The adapter is the natural home for that trigger. It already holds the shared context, and each bound row already has its card captured as a final MySmartCard. A long-click listener next to the existing click listener can open a menu for that card without disturbing the tap behaviour. The listener returns true, so the long press is consumed and the plain click does not fire as well.

For the menu I'm using AlertDialog.Builder.setItems. The class already builds its dialogs with the support AlertDialog and DialogInterface.OnClickListener, so this needs no new dependency and looks like the delete confirmation. The menu title is the card's name. I pass it through String.valueOf, the same way the row text is set, so a missing name shows as "null" instead of failing.

Not every card has every field, so the list of options is built per card. The QR code, "Save to contacts" and "Delete card" are always offered. "Call" appears only when get_phone has non-blank text, "Send email" only when get_email does, and "Visit website" only when get_website does. Offering a call with an empty number would fire ACTION_CALL with a bare "tel:" URI. An empty website would become "http://" and be handed to ACTION_VIEW. A small hasText check (not null, not blank after trim) decides this. The values passed to callContact, sendEmail and visitWebsite are trimmed, so a stray leading space does not stop visitWebsite from recognising an "https://" prefix.

Because the item array changes from card to card, the index from the click callback can't be mapped to an action with a fixed switch. I keep the labels in a final List<String>, turn it into the String[] that setItems wants, and look up the chosen label with options.get(which). The labels are private constants, and the label is compared with equals to pick the helper. The menu and the dispatch share the same strings, so they can't drift apart. "Save to contacts" passes the card's fields straight to saveContact in that method's parameter order: name, phone, company, email, address, then title.

Each menu entry reuses a helper that already exists. The QR entry calls InitiateQRCODEPopUp with the card's id, which reloads the card from the database and encodes it. Delete goes through DeleteDialog_CheckDelete, so the user still has to confirm, and "Delete" is still written to the action preferences after the row is deleted. I'm not changing what any of those helpers do.

Wiring delete exposes a real gap, though. DeleteCardByID removes the row through MyDBHandler.DELETE_MY_CARD and shows the toast, but CardList is untouched and the adapter is never notified. The deleted card stays on screen. Tapping it would save an id that no longer exists and open Selected_Card for it, and a QR request for it would end in the "Not Found" toast. So after the database delete I remove the matching entry from CardList and call notifyItemRemoved at its index.

I look the card up by id instead of carrying a position around. The delete dialog only receives the id, and an adapter position captured at bind time can be stale by the time the user confirms. The loop walks CardList, compares get_id() with the id, removes the first match, notifies and stops. If nothing matches, it does nothing, so the database delete and the toast behave as before. I don't need notifyItemRangeChanged for the rows after it. Each row's listeners capture the card object, not its index, so rows that shift up still act on the right card.

Removing from CardList changes the list that was handed to the constructor, because the adapter keeps it by reference. Going by the constructor calls, the lists come from myDBHandler.GETTING_MY_CARDS. They are probably ordinary mutable lists, but that still has to be checked: an unmodifiable list would throw on remove. The field comment has to say that deletes now shrink this shared list, and the class header has to describe the long press.

Take a row whose card has phone "555 0100", an empty email and a website without a scheme. Today a long press does nothing and only the tap path exists. With the change, the menu shows "Show QR code", "Call", "Visit website", "Save to contacts" and "Delete card", five items with no email entry. Choosing index 2 looks up "Visit website" and calls visitWebsite, which adds "http://" because the value starts with neither scheme.

For delete, suppose CardList holds three cards with ids 4, 7 and 9. Today, confirming the delete of id 7 removes it from the database, but getItemCount still returns 3 and the middle row stays. With the change, the loop finds id 7 at index 1, removes it, and calls notifyItemRemoved(1). getItemCount then returns 2, and the rows for ids 4 and 9 keep their own listeners.

Callers see one new behaviour. MainActivity creates the adapter the same way, createViewHolder and getItemCount work as before, the plain tap still saves "itemid" and opens Selected_Card, and the preference files and their keys do not change. The only new effect is the long-press menu, plus the adapter's list getting shorter after a confirmed delete. The fixture code can still create holders and count items.

A test should pin down three things. First, the menu items for cards with and without phone, email and website, including that a blank string counts as missing. Second, that each label reaches the matching helper. Third, that after a confirmed delete getItemCount drops by one and the remaining cards keep their order, while an unknown id leaves the count unchanged. The only new import is java.util.ArrayList for building the options list.

@@ -3,9 +3,11 @@
  * card's database id in the "CurrentSelection" preferences and then opens Selected_Card. The
  * shared context field is captured when a ViewHolder is built, so every helper that uses it
  * (preferences, dialogs, database, intents) needs at least one row to have been created first.
- * Private helpers delete a card after a confirm dialog and record "Delete" in "CurrentAction",
- * show a card as a vCard QR code, and start email, web page, contact insert and phone call
- * intents.
+ * Long-pressing a row opens a menu of actions for that card: show it as a vCard QR code, call it,
+ * email it, open its web page, insert it as a contact, or delete it after a confirm dialog.
+ * Call, email and web page are only offered when the card has a value for them. A confirmed
+ * delete removes the card from the database and its row from the list, then records "Delete" in
+ * "CurrentAction".
  */
 package com.sysalia.visitingcard.contact.smartcard;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.glxn.qrgen.android.QRCode;
@@ -40,8 +43,17 @@
 
     /**
      * Held by reference as passed to the constructor; adapter positions index straight into it.
+     * A confirmed delete removes the card from this same list, so the caller's list shrinks too.
      */
     private List<MySmartCard> CardList;
+
+    /*Labels of the long-press actions menu*/
+    private static final String OPTION_QR = "Show QR code";
+    private static final String OPTION_CALL = "Call";
+    private static final String OPTION_EMAIL = "Send email";
+    private static final String OPTION_WEBSITE = "Visit website";
+    private static final String OPTION_CONTACT = "Save to contacts";
+    private static final String OPTION_DELETE = "Delete card";
 
     /*SharedPreference Data File Names */
     public static final String My_Pref_Selection = "CurrentSelection";
@@ -111,6 +123,16 @@
                 context.startActivity(selectedCardPage);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press opens the actions menu for this card; returning true keeps the
+                // plain click from firing as well.
+                ShowCardOptions(MyCard);
+                return true;
+            }
+        });
     }
 
 
@@ -161,6 +183,61 @@
         editor.putInt("itemid", selectedItemID);
         editor.apply();
         editor.commit();
+    }
+
+    /*Show the actions menu for a long-pressed card*/
+    private void ShowCardOptions(final MySmartCard card) {
+
+        // Call, email and website are only offered when the card has a value for them, so the
+        // menu never starts an intent with an empty number or address.
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_QR);
+        if (hasText(card.get_phone())) {
+            options.add(OPTION_CALL);
+        }
+        if (hasText(card.get_email())) {
+            options.add(OPTION_EMAIL);
+        }
+        if (hasText(card.get_website())) {
+            options.add(OPTION_WEBSITE);
+        }
+        options.add(OPTION_CONTACT);
+        options.add(OPTION_DELETE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(String.valueOf(card.get_name()));
+        // The items differ per card, so the chosen label, not its index, decides the action.
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String choice = options.get(which);
+                if (OPTION_QR.equals(choice)) {
+                    InitiateQRCODEPopUp(card.get_id());
+                } else if (OPTION_CALL.equals(choice)) {
+                    callContact(card.get_phone().trim());
+                } else if (OPTION_EMAIL.equals(choice)) {
+                    sendEmail(card.get_email().trim());
+                } else if (OPTION_WEBSITE.equals(choice)) {
+                    visitWebsite(card.get_website().trim());
+                } else if (OPTION_CONTACT.equals(choice)) {
+                    saveContact(card.get_name(), card.get_phone(), card.get_company(),
+                            card.get_email(), card.get_address(), card.get_title());
+                } else if (OPTION_DELETE.equals(choice)) {
+                    DeleteDialog_CheckDelete(card.get_id());
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*Show Delete confirmation dialog*/
@@ -193,8 +270,23 @@
 
         myDBHandler = new MyDBHandler(context, null, null, 1);
         myDBHandler.DELETE_MY_CARD(cardId);
+        RemoveCardFromList(cardId);
         Toast.makeText(context, "Deleted Successfully!!", Toast.LENGTH_LONG).show();
 
+    }
+
+    /*Drop the deleted card's row so the list matches the database without reloading the screen*/
+    private void RemoveCardFromList(int cardId) {
+
+        // Looked up by id because a position captured at bind time may be stale by the time the
+        // delete is confirmed; later rows keep their own card objects, so they need no rebind.
+        for (int i = 0; i < CardList.size(); i++) {
+            if (CardList.get(i).get_id() == cardId) {
+                CardList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
